When the server refuses a settings change without giving a reason, the search interactor crashes with a null pointer error instead of raising ErrorCause. Refused filter deletions and refused changes of the enabled filters are worse: they come back as successful results, and the latter still resets the stored minimum id.

Every refused change should surface as ErrorCause, thrown by the synchronous setters and carried as the failure value by the two asynchronous filter calls. It should keep the server's message, or name the refused change when that message is missing or blank. A refusal must leave the stored minimum id alone.

The four synchronous setters, setSoundEnable, setDiffMode, setShowImage and showSetOnlyActual, all treat the server's answer the same way. They take the result of the account repository call, test result.success, and on failure throw ErrorCause(result.message!!). The intent is clear: a refusal should reach the caller as ErrorCause. The `!!` operator breaks that intent whenever the message is null, because the null assertion fails before the ErrorCause is constructed. The caller then gets a null pointer exception, which says nothing about the setting.

The asynchronous calls have a different gap with the same root. deleteFilter wraps the repository call in Result.of and returns whatever BaseModel comes back. Result.of only turns exceptions into failures, so a model whose success flag is false is still wrapped as a success. A caller that only distinguishes success from failure on the Result would believe that the filter is gone.

setEnabledFilters shares that gap and adds a side effect. It calls the repository, then unconditionally runs preferenceRepository.writeLastMinId(-1), then returns the model. The comment there admits that the reset depends only on the call not throwing. If the server answers but refuses the new selection, the old filters probably stay in force, yet the stored minimum id that goes with them is already lost. This is the one place where a refusal damages local state.

Two inputs show the difference. Suppose setDiffMode(true) gets a result with success false and message null. At present the `!!` throws a null pointer exception; afterwards the caller gets an ErrorCause with the text "The server refused to change the diff mode". Now suppose setEnabledFilters(listOf(3, 7)) gets success false and the message "Too many filters". At present the Deferred yields a success holding that model, and the minimum id becomes -1. Afterwards it yields a failure holding ErrorCause("Too many filters"), and writeLastMinId is never called.

I want one rule for what a refusal is, so I put it in a private function, requireAccepted, which takes the BaseModel and a fallback text. It returns the model when success is true and throws ErrorCause otherwise. Returning the model lets deleteFilter use the call directly as the value of its Result.of block, and lets setEnabledFilters keep its final `result` expression. The setters simply ignore the return value.

The smallest alternative is to replace `!!` with an elvis fallback in each of the four setters. That would cure the null pointer exception, but it would repeat the same decision four times and leave the filter calls untouched. For setEnabledFilters I could also guard only the writeLastMinId call and keep returning the refused model as a success. I reject that because the two asynchronous calls would still report a refusal as a success, while the setters report it as ErrorCause.

Blank messages need a decision too. Today a failed result with an empty message produces an ErrorCause with an empty text, which is hardly more useful than no reason at all. I therefore treat null and blank alike and use the fallback for both. Any message that contains text is passed on exactly as the server sent it, without trimming, so existing error texts stay the same. Each call supplies its own fallback, since one generic sentence would not tell the caller which change failed.

The order of effects matters in two setters. In setSoundEnable the check has to stay ahead of loginUtils.resendDeviceToken(), so that the token is resent only after the notify setting is accepted. In setShowImage the check has to stay ahead of the write to preferenceRepository, so that the local copy does not move away from the server's. Since requireAccepted throws in the position where the old `if` threw, both orders hold. Accepted changes follow the same path as before.

The visible change for callers is in the asynchronous methods. A refused deletion or selection now lands in the failure branch of the Result, where it previously landed in the success branch with a model to inspect. Any presenter that looks at the success flag inside its success handler probably keeps a branch that is no longer reached for refusals, and its failure handler now has to show the message. That has to be checked in the presenters, but it is the purpose of the change. The signatures stay the same, and the screens that construct SearchInteractor() directly still compile, because the constructor is not affected.

Two assumptions rest on types declared elsewhere. The account setters probably return BaseModel, or a subtype of it, since their results already offer success and message, and the filter calls already produce a BaseModel. ErrorCause is probably an Exception, which Result.of needs in order to capture it in the asynchronous calls. Compilation settles the first assumption, and a test of a refused deletion settles the second.

The comments have to follow the behaviour. The file header should say that a refusal is an ErrorCause in both groups of methods and where its text comes from. The comment in deleteFilter should mention that refusals are captured as well as exceptions. The comment in setEnabledFilters currently ties the reset to the absence of an exception from the repository, so it should instead tie the reset to acceptance by the server.

Tests should pin down a refused setter with a null message, a blank message and a real message, expecting the fallback text twice and then the server's text unaltered. For setSoundEnable and setShowImage they should also assert that a refusal leads to no token resend and no preference write. For setEnabledFilters, a refusal should give a failure with no call to writeLastMinId, while an accepted selection should still write -1 and return the model. A refused deleteFilter should complete its Deferred with a failure value and not throw from await.

@@ -3,8 +3,10 @@
  * SearchBaseInteractor, plus injected login utilities and preferences. Synchronous setters call
  * the account repository and throw ErrorCause when its result reports failure. Asynchronous
  * methods run the repository call inside GlobalScope.async, and Result.of turns any exception into
- * a failure value instead of throwing it. Injection happens in init, so the lateinit fields are
- * set before any method can run.
+ * a failure value instead of throwing it. A change that the server refuses is an ErrorCause in
+ * both groups: the setters throw it, and the asynchronous methods carry it as the failure value.
+ * Its text is the server's message, or a fixed text naming the change when the server gives none.
+ * Injection happens in init, so the lateinit fields are set before any method can run.
  */
 package com.briritia.garledex.mvp.main.search
 
@@ -64,41 +66,67 @@
 
 
     override fun setSoundEnable(status: Boolean) {
-        val result = accountRepository.setDeviceNotify(status)
-        // A failed result stops here, so the device token is resent only after the server accepts
+        // A refused change stops here, so the device token is resent only after the server accepts
         // the new notify setting.
-        if(!result.success)
-            throw ErrorCause(result.message!!)
+        requireAccepted(
+            accountRepository.setDeviceNotify(status),
+            "The server refused to change the sound notification setting"
+        )
         loginUtils.resendDeviceToken()
         // Refreshes the cached user info on the server side state
         accountRepository.getUserInfo()
     }
 
     override fun setDiffMode(status: Boolean) {
-        val result = accountRepository.setDiffMode(status)
-        if(!result.success)
-            throw ErrorCause(result.message!!)
+        requireAccepted(
+            accountRepository.setDiffMode(status),
+            "The server refused to change the diff mode"
+        )
     }
 
     override fun setShowImage(show: Boolean) {
-        val result = accountRepository.setShowImage(show)
-        if(!result.success)
-            throw ErrorCause(result.message!!)
+        requireAccepted(
+            accountRepository.setShowImage(show),
+            "The server refused to change the image display setting"
+        )
         // The local preference is written only after the server accepts the change, which keeps
         // both copies in step.
         preferenceRepository.setShowImage(show)
     }
 
     override fun showSetOnlyActual(show: Boolean) {
-        val result = accountRepository.setOnlyActual(show)
-        if(!result.success)
-            throw ErrorCause(result.message!!)
+        requireAccepted(
+            accountRepository.setOnlyActual(show),
+            "The server refused to change the only actual setting"
+        )
+    }
+
+    /**
+     * Returns [result] when the server accepted a change, and throws ErrorCause when it refused.
+     *
+     * The server's own message is passed on unaltered whenever it holds text. A refusal can also
+     * arrive with a missing or blank message; [fallbackMessage] then takes its place, so the
+     * caller always learns which change was refused.
+     */
+    private fun requireAccepted(result: BaseModel, fallbackMessage: String): BaseModel {
+        if(result.success)
+            return result
+        val message = result.message
+        if(message == null || message.isBlank())
+            throw ErrorCause(fallbackMessage)
+        throw ErrorCause(message)
     }
 
     override fun deleteFilter(filterId: Int): Deferred<Result<BaseModel, Exception>> = GlobalScope.async {
         // Callers must await the Deferred and check the Result, because exceptions from
-        // deleteFilter are captured rather than thrown.
-        Result.of { filtersRepository.deleteFilter(filterId) }
+        // deleteFilter are captured rather than thrown. A deletion that the server refuses is
+        // captured in the same way, as an ErrorCause.
+        Result.of {
+            requireAccepted(
+                filtersRepository.deleteFilter(filterId),
+                "The server refused to delete the filter"
+            )
+        }
     }
 
     override fun getMyFilters(): Deferred<Result<List<Data>, Exception>> = GlobalScope.async {
@@ -109,9 +137,12 @@
 
     override fun setEnabledFilters(filters: List<Int>): Deferred<Result<BaseModel, Exception>> = GlobalScope.async {
         Result.of {
-            val result = filtersRepository.setEnabledFilters(filters)
-            // The stored minimum id is reset to -1 only when setEnabledFilters returned without
-            // throwing.
+            val result = requireAccepted(
+                filtersRepository.setEnabledFilters(filters),
+                "The server refused to change the enabled filters"
+            )
+            // The stored minimum id is reset to -1 only when the server accepted the new
+            // selection. A refusal throws above and leaves the stored id as it was.
             preferenceRepository.writeLastMinId(-1)
             result
         }
